Reloading a local list is more expensive than it should be. Each load, including a retry, clears the list and then fills it again, but on a tall screen most of the row views that were just showing are thrown away and then built anew for the incoming content. Building rows is the costliest part of filling the list, and it happens on the main thread just as the result appears. A reload should reuse the rows that were on screen. The extra memory must stay bounded by what was shown and be released when the system runs low.

Every load on these screens goes through startLoading, which calls resetFragment, which empties the list through clearStreamItemList. The subclass then reads its content and fills the same adapter again. NotificationFragment works this way: its startLoading calls the base one, shows the loading state and later passes the streams to handleResult. So clear then refill is the normal course of every reload, and it is the path worth making cheap.

The cost comes from what RecyclerView does with the rows when the list is cleared. The clear probably ends in an adapter notification, after which the next layout takes the attached rows off the screen and offers them to the recycled view pool. By default that pool holds five views of each view type, and anything beyond that is dropped. Nothing in initViews changes this: it sets a LinearLayoutManager and the adapter, and the pool keeps its default.

Take a screen showing 12 rows of one view type, with a retry or a refresh started on it. Under the present lines the pool takes five of the 12 and drops the other seven. If the new content fills the screen again, five rows come out of the pool and seven have to be inflated. Those inflations fall in the same frame or two in which the list fades in, which is the worst moment for main-thread work.

The remedy is to tell the pool, just before the clear, how many rows it is about to receive. At that point the rows are still children of itemsList, so I can count them by view type and raise the limit for any type that exceeds the default. With the same 12 rows, the count is 12, the limit for that type becomes 12, all 12 are kept, and the refill rebinds them without inflating any, provided the new rows are of the same type and about as tall.

The small case should cost nothing. With 4 rows on screen the total is already within the default of five, so no single type can exceed it, and the method returns before it looks at any holder. The very first load is the same: the list has no children yet, the count is 0 and nothing changes. Only a screen with more than five children pays for the counting, and that is one short pass over attached views.

Counting per view type matters because the pool's limits are per type. If the list shows one header-like row and 11 ordinary ones, the first type counts 1 and stays at the default, while the second counts 11 and is raised to 11. One limit for the whole list would have to be applied to types I would need to guess, whereas the holders already carry their type through getItemViewType.

A limit must never go down. setMaxRecycledViews trims the pool at once when the new maximum is smaller than what it holds, so writing a count of 3 for some type would make things worse than the default. The pool has no getter for its limits, so I remember the ones I set and compare against them, falling back to five for a type not seen yet. After a reload that showed 12 rows, one that shows 9 leaves the limit at 12.

I consider a large fixed limit set once in initViews, and decide against it. It would need the view types known in advance, which belong to the adapter, and a number that suits both a phone and a tablet. Measuring what is on screen gives the right figure for each device and orientation. Raising the item view cache size instead would not help much here either, because that cache serves rows scrolled just out of sight, not rows invalidated by a clear.

Keeping the old rows visible until the new content arrives would also avoid some of the work, but it changes what the user sees, since the present contract is that the list is cleared first. The same goes for handing the pool over to the next view of the fragment: rows may be tied to the adapter that created them, and the adapter here lives only as long as the view. I leave both alone.

The remembered limits belong to one RecyclerView and its pool. When the view is created again, initViews finds a new list whose pool starts at the default, so the record has to be emptied there. Otherwise the code would believe the new pool already accepts 12 rows and would skip raising it, and the old waste would quietly return after navigating back. That reset happens before the adapter's first load, which starts in onViewCreated.

Holding more views costs memory, so I want it bounded and easy to give back. The bound is the largest number of rows of a type that has been on screen at a reset, so it is about one screenful. When the system calls onLowMemory the fragment empties the pool. Clearing removes the held views but keeps the limits, so a later reload can benefit again. After onDestroyView itemsList is null, hence the check there.

For callers nothing else changes. The raise happens inside resetFragment, under the existing check that the adapter is there, and itemsList is set and cleared together with the adapter. A subclass that overrides resetFragment and calls the base version, as NotificationFragment does, gets the benefit without any change. The list is still cleared in the same place, and the empty and error states are hidden as before. Which rows appear and in what order still rests entirely on the adapter.

A few sequences need care. If two loads start before a layout runs, the old children are still attached at the second reset, and counting them again gives the same number, so nothing is written twice. If the new content is shorter, the surplus rows wait in the pool. If its view types differ, the kept rows are of no use, and the cost is the memory already bounded above.

A test should pin the number of holders created rather than timing. With a list tall enough for 12 equal rows, load, lay out, start loading again, refill and lay out: the adapter should create no further holders on the second fill. Further cases would be 4 rows, where the pool's behaviour stays at its default, a reload with 9 rows after one with 12, and a recreated view, where the limit has to be raised afresh. After onLowMemory with an empty list, the pool should report zero held views of the type.

@@ -1,6 +1,7 @@
 package io.talveren.download_app.local;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -21,11 +22,19 @@
  * loading_progress_bar, empty_state_view and error_panel (an include of error_retry) in the layout
  * the subclass inflates. Loading starts once the view exists; the subclass loads in startLoading
  * and shows what it read with handleResult. The list's adapter lives as long as the view.
+ * A load clears the list and fills it again; the row views that were on screen are kept in the
+ * list's pool meanwhile, so that the new content is bound to them instead of to new ones.
  *
  * @param <I> what one load gives
  * @param <N> what loading more gives (unused by lists that load at once)
  */
 public abstract class BaseLocalListFragment<I, N> extends BaseFragment {
+    /** How many views of one type a RecycledViewPool holds unless told otherwise. */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
+    /** The limits raised so far in the pool of itemsList, by view type; the others are the default. */
+    private final SparseIntArray poolLimits = new SparseIntArray();
+
     protected RecyclerView itemsList;
     protected LocalItemListAdapter itemListAdapter;
     protected View loadingProgressBar;
@@ -57,6 +66,8 @@
         itemListAdapter = new LocalItemListAdapter(activity);
         itemsList.setLayoutManager(new LinearLayoutManager(activity));
         itemsList.setAdapter(itemListAdapter);
+        // a new list comes with a new pool, whose limits are the default again
+        poolLimits.clear();
     }
 
     @Override
@@ -87,7 +98,19 @@
         super.onDestroyView();
     }
 
-    /** Loads the content from the start: what is shown is cleared first (see resetFragment). */
+    /** The row views kept for the next load only save time: when memory is short, they go. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (itemsList != null) {
+            itemsList.getRecycledViewPool().clear();
+        }
+    }
+
+    /**
+     * Loads the content from the start: what is shown is cleared first (see resetFragment), while
+     * its row views stay at hand for the new content.
+     */
     public void startLoading(boolean forceLoad) {
         resetFragment();
     }
@@ -131,13 +154,44 @@
         setVisible(errorPanel, true);
     }
 
-    /** Clears the list and the empty and error states. */
+    /** Clears the list, keeping its row views for reuse, and the empty and error states. */
     protected void resetFragment() {
         if (itemListAdapter != null) {
+            // before the clear: the rows can only be counted while they are still attached
+            makeRoomForShownRows();
             itemListAdapter.clearStreamItemList();
         }
         setVisible(emptyStateView, false);
         setVisible(errorPanel, false);
+    }
+
+    /**
+     * Lets the list's pool hold all the rows now on screen, counted by view type. With the default
+     * limit a tall screen loses most of them when the list is cleared, and the load that follows
+     * has to inflate them again. A limit is only ever raised: lowering it would drop views.
+     */
+    private void makeRoomForShownRows() {
+        final int childCount = itemsList.getChildCount();
+        if (childCount <= DEFAULT_POOL_LIMIT) {
+            return; // no type can exceed the default
+        }
+
+        final SparseIntArray shownRows = new SparseIntArray();
+        for (int i = 0; i < childCount; i++) {
+            final View row = itemsList.getChildAt(i);
+            final int viewType = itemsList.getChildViewHolder(row).getItemViewType();
+            shownRows.put(viewType, shownRows.get(viewType) + 1);
+        }
+
+        final RecyclerView.RecycledViewPool pool = itemsList.getRecycledViewPool();
+        for (int i = 0; i < shownRows.size(); i++) {
+            final int viewType = shownRows.keyAt(i);
+            final int count = shownRows.valueAt(i);
+            if (count > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                pool.setMaxRecycledViews(viewType, count);
+                poolLimits.put(viewType, count);
+            }
+        }
     }
 
     private static void setVisible(View view, boolean visible) {
